The profile tests only follow the paths where the user goes through with a change: a gallery picture is picked and uploaded, and an edited name is saved. Nothing covers the user backing out. A cancelled picker result or a back press on the edit screen could still upload something, overwrite the stored picture, or push half-typed changes to the server, and no test would notice. Add cases that show abandoning a picture pick or an edit leaves the server and the profile screen as they were. The existing success paths should stay as they are.

Today galleryPictureIsUploadedAndStored asks for the permissions, grants them, picks item 1 from the dialog and captures the SELECT_FILE intent. It then feeds back only RESULT_OK results: first a real PNG that gets uploaded, then the same file after the user is removed, so the server refuses it. editIsSeenOnProfileAfterReturn opens the edit screen and checks the prefilled form. It tries a whitespace-only name, then saves Neo as female and checks that the resumed profile shows the change. Both tests only exercise the paths where the user completes the action.

The missing half is backing out. Someone who opens the gallery and then presses back sends RESULT_CANCELED with no data to onActivityResult. Someone who types a new name and presses back on the edit screen leaves with changes that were never meant to be saved. If the activity ignores the result code, or the edit screen saves on finish, the stored picture or the server's user record changes without a save. The current tests would still pass.

For the picture, the natural place is inside the existing gallery test, right after the SELECT_FILE intent is captured. The pick intent is at hand there, and profile_image is still empty. The later await on a non-empty value only makes sense if it starts empty, so that is probably its state at that point. I record server.images.size() first. Then I feed back RESULT_CANCELED with an empty Intent rather than null, so an activity that reads getData() without checking the code fails on the check rather than on a null intent. After idling the main looper I assert that profile_image is still empty and the image count is unchanged. I prefer this to a separate test because it reuses the permission and dialog setup exactly, and it is followed by a real successful pick on the same activity. That shows the cancelled result did not leave the screen stuck either.

For the edit screen, a separate test reads better. Its end state must be the opposite of editIsSeenOnProfileAfterReturn's. Both tests need the same steps: click image_edit, take the next started intent, and build EditProfileActivity from it, because Robolectric does not launch started activities. I move those steps into a small static helper next to shown. The comment explaining the replay goes into the helper's documentation, and the existing test calls it. The existing test keeps every assertion. Only the three setup lines become one call.

The new test signs in, builds the profile and pins its starting state as "Test User|" plus the email plus "|y+n-yy". The existing test fixes both halves of that. Its prefilled form shows Test User with the male radio checked. Its final expectation has the edit button still shown, so the signed-in user is an email user. The test then sets the name to Neo, taps the female radio and calls onBackPressed. It then asserts that the edit activity is finishing, that the server still holds "Test User1" for the username plus gender, and that after pause and resume the profile still shows the starting string. Male being stored as 1 follows from the first test's cases, where gender 1 checks the male radio, and the existing test stores female as 2 on the server.

As an example, under the present code the cancelled pick is simply never delivered, so any bug there goes unnoticed. With the new lines, an activity that uploads on any result would add an entry to server.images and fail the size comparison. One that writes the pref would fail the isEmpty check. On the edit side, a screen that saves in onPause or on back would leave "Neo2" on the server, and the comparison against "Test User1" catches it. A resumed profile showing "Neo|…|n-y+yy" would fail against the pinned start.

One edge to keep in mind is that onBackPressed is probably the stock behaviour that finishes the activity. If the edit screen instead asks for confirmation, the isFinishing assertion is the one that flags it, which is the right place to learn that. The cancelled-pick check idles only the main looper. It cannot await an upload that never happens, so it guards against synchronous writes and queued main-thread work. The later successful upload still waits with TestSupport.await as before.

The file's header comment lists what is covered, so it has to name the cancelled pick and the discarded edit. No new imports are needed: getMainLooper, CompoundButton, TextView, Intent and ActivityController are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile and edit-profile screens against stored preferences and the stub server. It
  * covers how the stored gender and user_type decide which controls show, a gallery picture that is
- * uploaded and stored, and a profile edit that appears once the profile resumes. shown flattens
- * the screen into one string, so each case is a single comparison.
+ * uploaded and stored, a cancelled pick that uploads nothing, a profile edit that appears once the
+ * profile resumes, and an edit left with back that changes nothing. shown flattens the screen into
+ * one string, so each case is a single comparison.
  */
 package com.sellerex.kotha.ui.profile;
 
@@ -64,6 +65,16 @@
         return s;
     }
 
+    /**
+     * Taps the profile's edit button and builds EditProfileActivity from the started intent.
+     * Robolectric does not launch started activities, so the intent is replayed by hand.
+     */
+    private static EditProfileActivity openEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.image_edit).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+    }
+
     @Test
     public void showsStoredUserWithEditOnlyForEmailUsers() {
         // Each case holds a gender, a user_type and the expected flags. Gender 1 with type 1 shows
@@ -98,6 +109,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ProfileActivity.SELECT_FILE, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded and
+        // profile_image stays empty.
+        int imagesBefore = server.images.size();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pref.read("profile_image").isEmpty());
+        assertEquals(imagesBefore, server.images.size());
 
         // A real 20 by 20 PNG is written to the cache directory, and its file URI is returned as
         // the pick result.
@@ -124,11 +142,7 @@
     public void editIsSeenOnProfileAfterReturn() {
         UserDataModel user = TestSupport.signedInUser();
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
-        // Robolectric does not launch started activities, so the edit button's intent is replayed
-        // into a separately built EditProfileActivity.
-        profile.get().findViewById(R.id.image_edit).performClick();
-        Intent next = shadowOf(profile.get()).getNextStartedActivity();
-        EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        EditProfileActivity e = openEdit(profile.get());
         TextView name = e.findViewById(R.id.edit_text_name);
         // The form is filled from the signed-in user: the name Test User and the male radio.
         assertEquals("Test User", name.getText().toString());
@@ -152,4 +166,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Neo|" + user.email + "|n-y+yy", shown(profile.get()));
     }
+
+    @Test
+    public void editLeftWithBackChangesNothing() {
+        UserDataModel user = TestSupport.signedInUser();
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        String before = shown(profile.get());
+        assertEquals("Test User|" + user.email + "|y+n-yy", before);
+        // The name and gender are changed on the form, but the screen is left with back instead of
+        // save.
+        EditProfileActivity e = openEdit(profile.get());
+        ((TextView) e.findViewById(R.id.edit_text_name)).setText("Neo");
+        e.findViewById(R.id.radio_female).performClick();
+        e.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(e.isFinishing());
+        // The server keeps the old name and gender 1, and the resumed profile looks as it did.
+        assertEquals("Test User1", server.users.get(user.id).username + server.users.get(user.id).gender);
+        profile.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, shown(profile.get()));
+    }
 }
